When MacroReplacer fills a tracking URL, a field value that happens to contain a placeholder token is treated as part of the template. If it holds a token handled later, that token is replaced too, so the reported value is not what the caller put in the Macro record. Within one call, only tokens present in the URL passed in should be substituted, and every value should arrive exactly as supplied, in both the basic and the extended variant. Ordinary URLs, tokens without an entry and empty URLs must give the same results as today.

Both fill methods end in the same loop. They start from the url, walk the token and value pairs in list order, and after each step feed the whole resulting string into the next String.replace. By the second pair, the string is already a mixture of template text and text that came out of the Macro record, and nothing distinguishes the two. That is the cause: the search for a later token runs over earlier values as well as over the template.

The comment in fillBasicMacros even says so, noting that a later token inside an inserted value is substituted as well. I read that as a description of a side effect and not as a feature, because the behaviour depends on where a pair sits in the list. A value carrying a later token gets rewritten, while a value carrying an earlier token is left alone, since that pass is already over. No caller could sensibly rely on a rule like that.

A concrete case with the first two pairs makes it visible. Take the url "p=__X_WP__&d=__ASLOT_DTY__", with winPrice set to "__ASLOT_DTY__" and destroy left at "0". Today the first pass gives "p=__ASLOT_DTY__&d=__ASLOT_DTY__", and the second pass turns both into "0", so the result is "p=0&d=0". The price parameter now reports the destroy flag. The wanted result is "p=__ASLOT_DTY__&d=0", which hands over the price field exactly as it was given.

Swapping the roles shows the asymmetry. With winPrice "12" and destroy "__X_WP__", the same url gives "p=12&d=__X_WP__" today, because the win price pass has finished before the destroy value goes in. That output is already right and stays the same. So the fix makes one direction behave like the other, and does not invent a new rule.

There is a subtler variant in which neither the value nor the template holds a complete token, but the two together do. With the url "p=__X_WP__LOT_DTY__" and winPrice "__AS", the first pass produces "p=__ASLOT_DTY__", and the second pass happily replaces that with the destroy value, giving "p=0". Checking values for tokens beforehand would miss this case, so the solution has to remember where template text ends and inserted text begins.

That points to keeping the text in pieces while the pairs are processed. I represent the url as a list of Segment objects, each marked as template text or as an inserted value. For every pair, only template segments are split at the token, and the value goes between the parts as an inserted segment. Inserted segments pass through untouched, and the texts are joined only once all pairs are done. In the variant above, "__AS" and "LOT_DTY__" sit in different segments and never meet during a search, so the result is "p=__ASLOT_DTY__".

The obvious alternative is a single scan from left to right that looks for any known token at each position. It solves the same problem, but it changes which token wins when two of them share underscores. In "__ASLOT_DTY__X_WP__" the two middle underscores belong to both names. Today the win price pair comes first in the list, so with winPrice "12" the result is "__ASLOT_DTY12", whereas a scan would take the destroy token first. Such a url is probably a malformed template, but I have no reason to alter its result here, and going pair by pair in list order keeps it exact.

Escaping or stripping the underscores in values would be another route, and I reject it. It alters the very data that is supposed to arrive unchanged, and whoever receives the URL would have to know about the escaping. Reordering the pairs does not help either: any order leaves some pair that comes later than another, so it only moves the problem to different fields.

Splitting on a literal string finds the same non-overlapping occurrences from left to right that String.replace does, so on template text alone the two approaches agree. A token that is absent yields one part, and the segment survives as it was. A token at the very start or end yields an empty part, which contributes nothing when joined. A repeated token gets the value at each place, and an empty value simply closes the gap, so the documented example with winPrice "12" and an empty eventTime still gives "p=12&t=". Tokens without a pair are never split on and stay literal.

The guard for a null or empty url stays in front of the replacement in both methods, so those inputs still return an empty string. The pair lists also keep their present form, which means the conditional click time pair still applies only when clickTime is not empty. The signatures and the Macro record do not change either. AdxDpActivity, for one, creates its record through the no-argument Macro constructor, and that keeps working as it does now.

One boundary remains, and it belongs in the wording of the documentation. The protection covers a single call. If a caller passes the output of one fill method to the other, the second call receives a plain string and cannot know which parts were values, so a token inside them counts as template text again. Whether any caller chains the two methods still has to be checked. Solving that would need a different return type, which goes beyond this problem. The comments that describe a repeated String.replace also have to change, since they would otherwise contradict the code.

A test should pin down the first example for fillBasicMacros and a matching one for fillExtendedMacros, for instance clickTime "5" with another field holding "__DOWN_TIME__", where that field must come out literally while the template's own token becomes "5". I would add the joined-token case, a token occurring twice, a token at each end of the url, and the shared-underscore url, so that list order stays fixed. An unknown token and a null url complete the set, because those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Substitutes placeholder tokens in tracking URLs with values from a mutable Macro record. Callers
  * fill the Macro fields, then pass it with a URL to fillBasicMacros or fillExtendedMacros. Each
- * method builds an ordered token/value list and applies String.replace for every pair in turn.
+ * method builds an ordered token/value list and hands it to replaceTokens, which looks for tokens
+ * only in the text of the URL itself. Inserted values are kept apart from that text until the end,
+ * so a value that looks like a token is written out as it is.
  * Both methods cover the destroy, calledMedia and event-time tokens. Only the basic one covers the
  * win price; only the extended one covers coordinates, size, action type, acceleration and click
  * time. Tokens with no entry stay in the URL unchanged.
@@ -21,6 +23,8 @@
 
     /**
      * 宏数据类
+     *
+     * 字段值按原样写入URL，不会被当作模板解析
      */
     data class Macro(
         var winPrice: String = "",
@@ -46,14 +50,17 @@
     /**
      * 填充基本宏
      *
+     * 单次调用中只替换传入URL里的宏，宏数据的值中出现的宏标记保持不变
+     *
      * @param macro 宏数据
      * @param url 原始URL
      * @return 替换宏后的URL，URL为空时返回空字符串
      */
     fun fillBasicMacros(macro: Macro, url: String?): String {
         /**
-         * Replacement runs in list order, so if an inserted value itself contains a later token,
-         * that token is substituted as well.
+         * Replacement runs in list order, which decides only between tokens that share underscores
+         * in the url. An inserted value is never searched, so a token inside it stays literal
+         * wherever its pair stands in the list.
          */
         val pairs = listOf(
             Pair("__X_WP__", macro.winPrice),
@@ -66,15 +73,13 @@
          * eventTime "" turn "p=__X_WP__&t=__AEVENTTIME__" into "p=12&t=".
          */
         if (url.isNullOrEmpty()) return ""
-        var result: String = url
-        for ((key, value) in pairs) {
-            result = result.replace(key, value)
-        }
-        return result
+        return replaceTokens(url, pairs)
     }
 
     /**
      * 填充扩展宏
+     *
+     * 单次调用中只替换传入URL里的宏，宏数据的值中出现的宏标记保持不变
      *
      * @param macro 宏数据
      * @param url 原始URL
@@ -111,10 +116,48 @@
         }
 
         if (url.isNullOrEmpty()) return ""
-        var result: String = url
-        for ((key, value) in pairs) {
-            result = result.replace(key, value)
+        return replaceTokens(url, pairs)
+    }
+
+    /**
+     * URL片段
+     *
+     * inserted is true for a macro value and false for text that stems from the url itself.
+     */
+    private class Segment(val text: String, val inserted: Boolean)
+
+    /**
+     * 按列表顺序替换URL中的宏标记
+     *
+     * The url is held as segments while the pairs are applied. Only segments of url text are
+     * searched, so neither a value nor a value joined with its surroundings can form a token.
+     *
+     * @param url 原始URL
+     * @param pairs 宏标记与对应的值
+     * @return 替换宏后的URL
+     */
+    private fun replaceTokens(url: String, pairs: List<Pair<String, String>>): String {
+        var segments = listOf(Segment(url, false))
+        for ((token, value) in pairs) {
+            segments = segments.flatMap { segment ->
+                if (segment.inserted) listOf(segment) else splitAtToken(segment.text, token, value)
+            }
         }
-        return result
+        return segments.joinToString("") { it.text }
+    }
+
+    /**
+     * 在宏标记处拆分文本，并在各部分之间放入对应的值
+     */
+    private fun splitAtToken(text: String, token: String, value: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        // A text without the token comes back from split as one single part.
+        text.split(token).forEachIndexed { index, part ->
+            if (index > 0) {
+                segments.add(Segment(value, true))
+            }
+            segments.add(Segment(part, false))
+        }
+        return segments
     }
 }
